The test suite properties dialog gives no trace of what it found: neither how many metadata items and default system configurations a suite has, nor when a related default configuration has an unexpected element kind. Add diagnostics so these cases can be traced without changing the TO that is returned.

`assembleDetails` builds the properties TO from three sources: metadata items from `TestSuiteMetaDataAssembler`, lock data, and the default system configurations related to the suite through `TEST_SUITE_DEFAULT_SYSTEM_CONFIG`. When the dialog shows no default configurations, nothing in the log tells whether the relation lookup found none or whether something later went wrong. The loop also passes `scPO.getElementKind()` to `fillElementTO` instead of `SYSTEM_CONFIGURATION`, as its comment says. A related element of another kind is therefore turned into a `SystemConfigurationTO` without any warning.

I want a class logger and two messages. The first is a FINE summary after `collectVisibilities`, giving the suite's XML id, the number of metadata items and the number of default configurations. The second is a WARNING inside the loop when a PO's kind differs from `ElementKind.SYSTEM_CONFIGURATION`. The file has no logging framework imported, so I use `java.util.logging` from the standard library rather than guess at a project logger. The summary goes behind `isLoggable(Level.FINE)` so the string concatenation and the extra `IdUtilElement.asXML` call cost nothing when FINE is off. I considered replacing `scPO.getElementKind()` with the fixed constant, but that would change what callers receive. Logging the mismatch keeps behaviour identical and still surfaces the oddity. The comment above the loop body has to mention the warning.

Edge cases: with an empty map the summary reads "0 default system configuration(s)" and the loop, which stays empty, emits nothing. `IdUtilElement.asXML` is already applied to `detailsPO` in this method, and I apply it the same way to `scPO`. The returned TO, its order and its contents stay unchanged. A test should check that the TO is identical with logging on and off. It should also check that a related element whose kind is not SYSTEM_CONFIGURATION still produces a TO, plus one warning.

Example: a suite with two metadata items and one system-configuration relation returns the same TO as today, and at FINE it also logs "Test suite <id>: 2 metadata item(s), 1 default system configuration(s)". If that single related element has another kind, it still yields one `SystemConfigurationTO`, and a warning naming both ids and the kind is logged.

@@ -24,12 +24,16 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Methode zum lesen für den Eigenschaften Dialog der Testsuite
  * 
  */
 public class TestSuitePropertiesAssembler extends PropertiesTOAssembler<TestSuiteDetailsPropertiesTO, XmTestSuitePO> {
+
+	private static final Logger LOG = Logger.getLogger(TestSuitePropertiesAssembler.class.getName());
 
 	public TestSuitePropertiesAssembler(String sessionId, HasModelAPI hasModelAPI) {
 		super(sessionId, hasModelAPI);
@@ -48,12 +52,20 @@
 		
 		Map<Long, IElement> systemConfigs = modelAPI.findElementsRelatedFrom(IdUtilElement.asPOList0(detailsPO), RelationKind.TEST_SUITE_DEFAULT_SYSTEM_CONFIG.getSingleton(), ElementKind.SYSTEM_CONFIGURATION.getSingleton(), false);
 		AuthModelHolder.getAuthModel().collectVisibilities(systemConfigs.keySet(), systemConfigs);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Test suite " + IdUtilElement.asXML(detailsPO) + ": " + items.size() + " metadata item(s), "
+					+ systemConfigs.size() + " default system configuration(s)");
+		}
 		// Each related default system configuration adds one TO, in the map's iteration order.
 		// With none related, the list stays empty.
 		for (IElement scPO : systemConfigs.values()) {
 			SystemConfigurationTO scTO = BaseMeta.FACTORY.createSystemConfigurationTO();
 			// The element kind is taken from each PO instead of using SYSTEM_CONFIGURATION
-			// directly.
+			// directly; a PO of another kind is still added, but logged as a warning.
+			if (scPO.getElementKind() != ElementKind.SYSTEM_CONFIGURATION) {
+				LOG.warning("Default system configuration " + IdUtilElement.asXML(scPO) + " of test suite "
+						+ IdUtilElement.asXML(detailsPO) + " has element kind " + scPO.getElementKind());
+			}
 			fillElementTO(scTO, scPO.getElementKind(), scPO);
 			o.getDefaultSystemConfigs().add(scTO);
 		}
